The notice board always shows every row of every section, so a reader who cares about one section has to scroll past all the others, and tapping a section header does nothing. Let a tap on a header fold away the rows beneath it, up to the next header, and a second tap bring them back. Headers always stay visible, and a folded one shows how many rows it hides, in parentheses after its title. A header with nothing beneath it ignores taps. Boards open fully unfolded, and fold state need not outlive the adapter. Notice and congestion taps keep working as today.

The adapter treats its list as the screen. `getItemCount` returns `this.items.size()`, `getItemViewType` takes the item at the given position, and `onBindViewHolder` does the same. There is no notion of a row that exists but is not shown, so a board can only be as long as its data. The constructor comment says as much: the list is read by position in every callback.

Headers are also inert. Binding one only sets its title text, with no tag, and the comment over `onCreateViewHolder` says that only notice and congestion holders get the adapter as click listener. Even if a header view were clickable, `onClick` has cases for `CongestionItem` and `NoticeItem` and none for `SectionHeaderItem`. So folding needs a listener, a tag, a click case, and a translation from screen position to list item.

The list carries no explicit section object. What it does have is order: a header followed by rows. I define a section as everything after a header until the next header or the end of the list. Rows that come before the first header belong to no section and can never be hidden, which is the safe reading, since there would be nothing on screen to bring them back with.

The obvious alternative is to remove rows from `items` on folding and put them back later. I reject that because the list is the caller's own object, kept as given, and the field is public. The fragment side constructs the adapter with `NoticeBoardAdapter(items, this, this)`, and an adapter that quietly deletes entries from that list would surprise whoever else holds it. It might also be a read-only list, in which case removal would fail outright.

A second option is a separate list of visible rows, rebuilt on each tap. That makes lookups cheap, but it is a snapshot: if the owner changes the list and notifies the adapter, the snapshot is stale, whereas today every lookup by position reads the live list. I prefer to store only which headers are folded and derive the rest on demand. With nothing folded, `itemAt` goes straight to `this.items.get(position)`, so an untouched board behaves exactly as it does now.

The price is a walk over the list per lookup once something is folded. Finding the header's position in `toggleSection` calls `itemAt` repeatedly, so in the worst case that is quadratic, but it happens once per tap. Notice boards are probably a few dozen rows, and at that size neither cost is worth a second copy of the data that could drift.

Folded headers are remembered by identity rather than by `equals`. If the item classes compare by content, which is probably so, two sections with the same title would count as equal and folding one would hide both. An identity set built from `IdentityHashMap` avoids that. It does assume that each header is its own object in the list; the same instance placed twice would confuse the ranges, and I consider that a misuse. A replacement header object simply starts out unfolded.

Take a list of header A, notices N1 and N2, header B, and congestion C1. Today the count is 5, position 3 is B, and a tap on A has no effect. Under the new lines the fresh board still has count 5 and B at position 3. Tapping A finds two rows and header position 0, records A as folded, and announces the removal of two rows starting at 1. The count becomes 5 minus 2, which is 3, and positions 0, 1 and 2 are A, B and C1.

Tapping B next is the case that catches naive arithmetic, because B sits at index 3 in the list but at position 1 on screen. `itemAt(0)` is A and `itemAt(1)` is B, so the removal starts at 2 and covers one row, leaving a count of 2. Unfolding A then finds position 0 again and announces two insertions starting at 1, and the count goes to 4 while C1 stays hidden.

The reader needs to see that something is hidden, otherwise a folded section looks like an empty one. I have no arrow image I can rely on in the header layout, so the text has to carry it: A shows its title followed by " (2)" while folded. I call `append` after the existing `setText` so the title is passed exactly as before, and the number is formatted for the default locale. Since every bind starts with `setText`, a reused holder cannot keep an old count. The text depends on fold state, so the toggle also announces a change of the header row itself.

A header followed directly by another header, or one at the end of the list, has zero rows. Folding it would change nothing but add " (0)" to its title, which is noise, so `toggleSection` returns early. That check also protects the position search: a count above zero means the header is in the list, and because headers are never hidden, the loop always finds it.

The header's listener goes on the root view, registered once at creation, and the tag goes on `itemView` at every bind, because a holder can be reused for a different header. Resolving the tap from the tag fits how the other rows work and means a tap during an animation still hits the right section. The notice and congestion cases in `onClick` keep their order and their listener calls; the header case comes after them and never reaches `HomeListener`, so the fragment has nothing new to implement.

The comments that describe clicks and list access have to follow, since the claims about which holders are clickable and about reading by position would become false. One thing outside this class still has to be checked: any code that indexes the public `items` list with an adapter position, such as a span lookup, would be off once a section is folded. Code that asks `getItemViewType` stays right, because that goes through `itemAt`. Fold state lives in the adapter, so a newly built one starts fully open.

A test should pin the five-row example: counts of 5, 3, 2 and 4 through those taps, the view types at each position, and the announced ranges as seen by an adapter data observer. It should also cover two headers with equal titles folding independently, a leading row before any header staying visible, an empty section ignoring a tap, and the title losing its count after unfolding. Finally, it should confirm that `items` has the same contents after every tap, and that a notice tapped below a folded section reports its own model.

@@ -35,11 +35,14 @@
 import app.backgrounds.BindingInflater;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,8 +59,9 @@
 import util.ViewUtils;
 
 /**
- * One adapter instance is the single click listener for every notice and congestion row. A click
- * is therefore resolved from the tapped view's tag, not from the holder's position.
+ * One adapter instance is the single click listener for every header, notice and congestion row. A
+ * click is therefore resolved from the tapped view's tag, not from the holder's position. A tap on
+ * a header folds or unfolds its section: the rows after it, up to the next header.
  */
 public final class NoticeBoardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -67,13 +71,18 @@
     public final HtmlTextHost htmlable;
     public final List<HomeItem2> items;
     /**
+     * Headers whose rows are hidden. They are compared by identity, so two sections with the same
+     * title fold independently.
+     */
+    private final Set<HomeItem2> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<HomeItem2, Boolean>());
+    /**
      * Receives the model behind a tapped notice or congestion row.
      */
     public final HomeListener listener;
 
     /**
-     * All three arguments are required. The list is kept as given and read by position in every
-     * callback.
+     * All three arguments are required. The list is kept as given and never modified. Callbacks
+     * read it through itemAt, because folded rows take up no adapter position.
      */
     public NoticeBoardAdapter(List<? extends HomeItem2> list, HtmlTextHost htmlTextHost, HomeListener homeListener) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -84,8 +93,15 @@
         this.listener = homeListener;
     }
 
+    /**
+     * Rows of folded sections are not counted; headers always are.
+     */
     public int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        for (HomeItem2 header : this.foldedHeaders) {
+            count -= countSectionRows(header);
+        }
+        return count;
     }
 
     /**
@@ -93,7 +109,47 @@
      * Only ordinals 0 to 3 get a holder built.
      */
     public int getItemViewType(int position) {
-        return EnumUtils.ordinal(((HomeItem2) this.items.get(position)).getViewType());
+        return EnumUtils.ordinal(itemAt(position).getViewType());
+    }
+
+    /**
+     * Finds the item shown at an adapter position, skipping the rows of folded sections.
+     */
+    private HomeItem2 itemAt(int position) {
+        if (this.foldedHeaders.isEmpty()) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        boolean folded = false;
+        for (HomeItem2 item : this.items) {
+            boolean isHeader = item instanceof HomeItem2.SectionHeaderItem;
+            if (isHeader) {
+                folded = this.foldedHeaders.contains(item);
+            }
+            if (isHeader || !folded) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    /**
+     * Counts the rows between the given header and the next one, whether they are folded or not.
+     */
+    private int countSectionRows(HomeItem2 header) {
+        int rows = 0;
+        boolean inSection = false;
+        for (HomeItem2 item : this.items) {
+            if (item instanceof HomeItem2.SectionHeaderItem) {
+                inSection = item == header;
+            } else if (inSection) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -105,10 +161,17 @@
         NoticeBoardViewHolder noticeBoardViewHolder = (NoticeBoardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(noticeBoardViewHolder, "holder");
         Context context = noticeBoardViewHolder.itemView.getContext();
-        HomeItem2 homeItem2 = (HomeItem2) this.items.get(position);
+        HomeItem2 homeItem2 = itemAt(position);
         if (noticeBoardViewHolder instanceof NoticeBoardViewHolder.SectionHeaderViewHolder) {
             if (homeItem2 instanceof HomeItem2.SectionHeaderItem) {
-                ((NoticeBoardViewHolder.SectionHeaderViewHolder) noticeBoardViewHolder).title.setText(((HomeItem2.SectionHeaderItem) homeItem2).title);
+                // The whole header row is the click target, so the row itself carries the tag.
+                noticeBoardViewHolder.itemView.setTag(homeItem2);
+                TextView title = ((NoticeBoardViewHolder.SectionHeaderViewHolder) noticeBoardViewHolder).title;
+                title.setText(((HomeItem2.SectionHeaderItem) homeItem2).title);
+                if (this.foldedHeaders.contains(homeItem2)) {
+                    // A folded header ends with the number of rows it hides, such as " (3)".
+                    title.append(String.format(Locale.getDefault(), " (%d)", countSectionRows(homeItem2)));
+                }
             }
         } else if (noticeBoardViewHolder instanceof NoticeBoardViewHolder.NewsViewHolder) {
             if (homeItem2 instanceof HomeItem2.NewsItem) {
@@ -220,14 +283,40 @@
                 this.listener.onCongestionClick(((HomeItem2.CongestionItem) tag).item);
             } else if (tag instanceof HomeItem2.NoticeItem) {
                 this.listener.onNoticeClick(((HomeItem2.NoticeItem) tag).item);
-            }
-        }
+            } else if (tag instanceof HomeItem2.SectionHeaderItem) {
+                toggleSection((HomeItem2.SectionHeaderItem) tag);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows below a header. A header without rows is left alone.
+     */
+    private void toggleSection(HomeItem2.SectionHeaderItem header) {
+        int rows = countSectionRows(header);
+        if (rows == 0) {
+            return;
+        }
+        // The header has rows, so it is in the list, and headers are never hidden: the search
+        // always ends.
+        int headerPosition = 0;
+        while (itemAt(headerPosition) != header) {
+            headerPosition++;
+        }
+        if (this.foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, rows);
+        } else {
+            this.foldedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, rows);
+        }
+        // Rebinds the header, whose text depends on the fold state.
+        notifyItemChanged(headerPosition);
     }
 
     /**
      * The store found from the parent may be null, and so may its state; in either case the
-     * bindings get null colors and strings. Only notice and congestion holders get this adapter as
-     * their click listener, on their background view.
+     * bindings get null colors and strings. Header holders get this adapter as the click listener
+     * of their root view, notice and congestion holders on their background view.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int requestedViewType) {
         StateStore store = TicketUtils.storeFrom(viewGroup, "parent", "parent.context");
@@ -247,6 +336,7 @@
                     labeledTextBinding.executePendingBindings();
                     View root = labeledTextBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                    root.setOnClickListener(this);
                     noticeBoardViewHolder = new NoticeBoardViewHolder.SectionHeaderViewHolder(root);
                 } else if (ordinal == 1) {
                     LabelBinding labelBinding = (LabelBinding) BindingInflater.inflateBinding(viewGroup, R.layout.notice_board_news, false);
